The output settings factory gives callers no way to ask which output types it supports. A settings editor, or a loader that reads scan jobs, has to hard-code the four interfaces itself or call `create` and catch the `RuntimeException`. The supported set lives only inside a chain of `if` tests, so it cannot be listed.

Callers should be able to enumerate the accepted settings interfaces in a stable order, and test whether a given class is accepted, without creating anything. Existing `create` calls must keep returning the same implementations and throwing the same errors.

Today `create` compares the argument against `ShapefilesOutputSettings`, `SDEOutputSettings`, `FileGeoDatabaseOutputSettings` and `EnterpriseSearchIndexOutputSettings` in turn with `equals`. It returns `outputSettingsClass.cast(new ...Impl())` for the first match. Anything else reaches the final `else`, which throws `RuntimeException("Unknown rule class '...'.")`.

That is the only place the mapping exists. A caller that wants to offer a choice of output types, or check a type read from a scan job before building it, has to copy the four interface names. The copy then drifts whenever the factory gains a type. The only other option is to call `create` speculatively and treat the exception as an answer. The test code already names all four interfaces one by one, which shows how the knowledge gets duplicated.

The fix is to turn the `if` chain into data. I will keep a registry in a `LinkedHashMap`, keyed by the settings interface, holding a small private `Creator` whose one method builds the matching implementation. `create` looks up the class and throws the same exception when the lookup misses. Two new public methods read the same map: `isSupported(Class<?>)` and `getSupportedOutputSettingsClasses()`. Because one table drives both creation and the queries, they cannot disagree.

I considered two other designs. Keeping the `if` chain and adding a separately maintained list would bring back the drift between code and list, only inside one file. Mapping interface to implementation class and calling `newInstance` would change which exceptions escape. Reflection failures would surface as checked exceptions wrapped in new ones, and the messages would differ. An anonymous `Creator` per entry keeps the plain `new ShapefilesOutputSettingsImpl()` calls, so construction behaves exactly as it does now.

`Creator.create()` returns `Object` rather than `OutputSettings`. The current code passes each new implementation straight to `Class.cast`, which takes `Object`. That means nothing today proves at compile time that the implementation classes are assignable to `OutputSettings`. Returning `Object` keeps that unchanged, and the runtime `cast` in `create` still raises a `ClassCastException` if an implementation does not implement its paired interface. The comment explaining that moves next to the single `cast` call.

Using a `LinkedHashMap` gives `getSupportedOutputSettingsClasses()` a fixed order that matches the old `if` order: Shapefiles, SDE, FileGeoDatabase, EnterpriseSearchIndex. A settings editor can then list them predictably. The set is an unmodifiable view of the key set, so callers cannot add or remove entries. The map is filled once in a static initializer and never written afterwards, so sharing it across threads after class initialization is safe.

Edge cases. Matching stays exact class equality, because `Map.get` on `Class` keys uses identity-based `equals`. So `FeatureDatasetOutputSettings` and the implementation classes are still rejected, as the old comment describes; I keep that statement in the registry's comment. The explicit null check in `create` stays, with its message unchanged. Its comment mentions "equals tests" and the else branch, so I reword it to the lookup: without the check, `get(null)` returns nothing and the throw would fail on `getName()` with a bare `NullPointerException`. `isSupported(null)` returns `false` rather than throwing, since it is a question and not a request. Custom outputs are built by `createCustomOutputSettings` and are not `OutputSettings`, so they are not in the registry. I note that in the comment there so nobody expects them in the supported set.

Two examples. `create(ShapefilesOutputSettings.class)` now hits the first `if` and returns `cast(new ShapefilesOutputSettingsImpl())`. With the registry, the lookup finds the Shapefiles creator and returns the same cast of a new `ShapefilesOutputSettingsImpl`. `create(FeatureDatasetOutputSettings.class)` now falls through every test and throws `RuntimeException("Unknown rule class '" + name + "'.")`. With the registry, the lookup returns null and the identical message is thrown. In the new code, `isSupported(FeatureDatasetOutputSettings.class)` is `false`, `isSupported(SDEOutputSettings.class)` is `true`, and the supported set has four elements. All existing calls to `create` for the four interfaces compile and return what they return today.

A test should pin down five things. The supported set contains exactly the four interfaces in that order. Every class in the set can be passed to `create`, and the result is an instance of that class. `isSupported` is false for null, for `FeatureDatasetOutputSettings` and for an implementation class. The returned set rejects `add`. Finally, `create` on an unknown class still throws with the unchanged message. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The class comment mentions that the supported interfaces can now be queried.

@@ -8,12 +8,45 @@
 import com.tibco.openspirit.scan.plugin.output.OutputPlugin;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static factory only. It cannot be instantiated, and it maps each supported settings interface to
- * its implementation.
+ * its implementation. The supported interfaces can be queried without creating anything.
  */
 public final class OutputSettingsFactory {
+	/**
+	 * Builds a new implementation for one supported settings interface.
+	 */
+	private interface Creator {
+		Object create();
+	}
+
+	/**
+	 * Supported settings interfaces mapped to their creators, in registration order. Matching uses
+	 * exact class equality, so FeatureDatasetOutputSettings or an implementation class is not a key.
+	 */
+	private static final Map<Class<? extends OutputSettings>, Creator> CREATORS =
+		new LinkedHashMap<Class<? extends OutputSettings>, Creator>();
+
+	static {
+		CREATORS.put(ShapefilesOutputSettings.class, new Creator() {
+			public Object create() { return new ShapefilesOutputSettingsImpl(); }
+		});
+		CREATORS.put(SDEOutputSettings.class, new Creator() {
+			public Object create() { return new SDEOutputSettingsImpl(); }
+		});
+		CREATORS.put(FileGeoDatabaseOutputSettings.class, new Creator() {
+			public Object create() { return new FileGeoDatabaseOutputSettingsImpl(); }
+		});
+		CREATORS.put(EnterpriseSearchIndexOutputSettings.class, new Creator() {
+			public Object create() { return new EnterpriseSearchIndexOutputSettingsImpl(); }
+		});
+	}
+
 	  /**
      * Factory to create an {@link OutputSettings} instance from the specified class.
      * 
@@ -27,41 +60,44 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends OutputSettings> T create(Class<T> outputSettingsClass) {
-        // Explicit check so a null argument fails with a message. Without it, the equals tests
-        // would all return false and the else branch would throw a bare NullPointerException on
+        // Explicit check so a null argument fails with a message. Without it, the registry lookup
+        // would find nothing and the throw below would fail with a bare NullPointerException on
         // getName().
         if (outputSettingsClass == null) {
             throw new NullPointerException("The specified rule class cannot be null.");
         }
-        
-   
-        // Matching uses exact class equality. Only these four interfaces are accepted;
-        // FeatureDatasetOutputSettings or an implementation class falls to the else branch and
-        // throws.
-        if (ShapefilesOutputSettings.class.equals(outputSettingsClass)) 
-        {
-            // cast() is checked at runtime, so each implementation must implement the interface it
-            // is paired with or a ClassCastException results.
-            return outputSettingsClass.cast(new ShapefilesOutputSettingsImpl());
-        }
-        else if (SDEOutputSettings.class.equals(outputSettingsClass)) 
-        {
-                return outputSettingsClass.cast(new SDEOutputSettingsImpl());
-        } 
-        else if (FileGeoDatabaseOutputSettings.class.equals(outputSettingsClass)) 
-        {
-                return outputSettingsClass.cast(new FileGeoDatabaseOutputSettingsImpl());
-        } 
-        else if (EnterpriseSearchIndexOutputSettings.class.equals(outputSettingsClass)) 
-        {
-                return outputSettingsClass.cast(new EnterpriseSearchIndexOutputSettingsImpl());
-        } 
-        else 
+
+        // Only the registered interfaces are accepted; any other class throws.
+        Creator creator = CREATORS.get(outputSettingsClass);
+        if (creator == null)
         {
             throw new RuntimeException("Unknown rule class '" + outputSettingsClass.getName() + "'.");
         }
+        // cast() is checked at runtime, so each implementation must implement the interface it
+        // is paired with or a ClassCastException results.
+        return outputSettingsClass.cast(creator.create());
     }
 	
+    /**
+     * Indicates whether {@link #create(Class)} accepts the specified class.
+     * 
+     * @param outputSettingsClass The class to test, may be null.
+     * 
+     * @return true if the class is a supported settings interface, false otherwise including for null.
+     */
+    public static boolean isSupported(Class<?> outputSettingsClass) {
+        return outputSettingsClass != null && CREATORS.containsKey(outputSettingsClass);
+    }
+
+    /**
+     * Returns the settings interfaces accepted by {@link #create(Class)}, in a fixed order.
+     * 
+     * @return An unmodifiable set of the supported settings interfaces.
+     */
+    public static Set<Class<? extends OutputSettings>> getSupportedOutputSettingsClasses() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
+
     /**
      * Create an instance of the CustomOutputSettings 
      * 
@@ -73,7 +109,7 @@
 	public static CustomOutputSettings createCustomOutputSettings(File[] jarClasspath, Class<? extends OutputPlugin> pluginImplClass)
 	{
 		// Custom outputs are not OutputSettings, so they are created here rather than through
-		// create().
+		// create() and are not among the supported output settings classes.
 		return new CustomOutputSettingsImpl(jarClasspath, pluginImplClass);
 	}
 
